When scrolling the chapter list, the toolbar reaches solid colour after a fixed number of pixels, while the header overlay fades over a distance tied to the header size. On some screens they drift visibly apart. Both should become fully coloured together on every screen.

Two fades run side by side in onScrollChanged. The overlay alpha is scrollY divided by mFlexibleSpaceImageHeight minus mActionBarSize, bounded to 0..1. The toolbar alpha is scrollY divided by a literal 180, capped at 1. The first distance follows the layout, and the two sizes behind it probably grow with the screen. The second is raw pixels, so it is a long scroll on a low-density screen and a short one on a dense screen. The two only agree where the header happens to give 180.

Some numbers make this concrete. With an image height of 340 and an action bar of 112, the overlay needs 228 pixels. At scrollY 180 the toolbar is already at 1 while the overlay is at about 0.79, so a solid bar sits over a header that still shows through. With 170 and 56 the overlay needs 114, and at that scroll it is opaque while the toolbar is only at about 0.63. Using one shared value, the first case gives about 0.79 for both at 180 and 1 for both at 228; the second gives 1 for both at 114.

I could turn 180 into a density-scaled dimension, but that would still be a second distance to keep in step with the header. The overlay's ratio already expresses when the header has collapsed, so I compute it once and hand it to both setAlpha and getColorWithAlpha. The overlay's own fade keeps its present values; only the toolbar's timing moves, later on large headers and earlier on small ones.

The shared value is bounded at both ends, so the toolbar also gains a lower limit of 0, which its Math.min lacks. The comment on mFlexibleSpaceImageHeight calls it the whole fade distance, which overlooks the action bar, so it needs correcting too. A test should call onScrollChanged at zero, halfway, at the full distance and beyond, and check that toolbar and overlay opacity match each time, allowing for colour rounding. Ticking chapters and pressing btn_next does not depend on this calculation.

@@ -80,7 +80,8 @@
      */
     private int mActionBarSize;
     /**
-     * Scroll distance over which the overlay fades from transparent to opaque.
+     * Height of the flexible header image. Less the action bar size, it is the scroll distance
+     * over which both the overlay and the toolbar colour fade from transparent to opaque.
      */
     private int mFlexibleSpaceImageHeight;
     private View mFlexibleSpaceView;
@@ -271,14 +272,16 @@
 
         // The list background follows the header up until it reaches the top, then stays at 0.
         ViewHelper.setTranslationY(mListBackgroundView, Math.max(0, -scrollY + mFlexibleSpaceImageHeight));
-        // The ratio is bounded to 0..1. It reaches full opacity once the scroll equals the
-        // flexible image height minus the action bar.
-        ViewHelper.setAlpha(mOverlayView, ScrollUtils.getFloat((float) scrollY / (mFlexibleSpaceImageHeight - mActionBarSize), 0, 1));
+        // The overlay and the toolbar share one ratio, bounded to 0..1, so they stay in step on
+        // every screen. Both reach full opacity once the scroll equals the flexible image height
+        // minus the action bar.
+        float fadeRatio = ScrollUtils.getFloat((float) scrollY / (mFlexibleSpaceImageHeight - mActionBarSize), 0, 1);
+        ViewHelper.setAlpha(mOverlayView, fadeRatio);
 
         int baseColor1 = getResources().getColor(R.color.colorPrimary);
-        // The toolbar is fully coloured after 180px of scroll. At scrollY 90 its alpha is 0.5.
-        float alpha1 = Math.min(1, (float) scrollY / 180);
-        mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha1, baseColor1));
+        // Example with a 56px action bar and a 300px image: the toolbar is fully coloured after
+        // 244px of scroll. At scrollY 122 its alpha is 0.5.
+        mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(fadeRatio, baseColor1));
     }
 
 
